When the platform list fails to load, the user sees only a toast. The page stays without platforms, and nothing on it starts the load again. Please make a failed load recoverable from the page. If no platforms have been shown yet, the page should say that loading failed and let the user tap that message to try again. It should also say when a new attempt is under way. A failed load should be tried again when the user comes back to the page or the fragment is refreshed. Platforms already shown must stay put if a later load fails.

The weak point is how this fragment treats a failed fetch. The observer on platformData passes a Success to showPlatformData, and for an Error it calls ToastUtils.show(result.message) and does nothing more. A toast vanishes after a moment, and then the page holds no trace of the failure. The adapter has received nothing, because showData is only called from showPlatformData, so there are no rows to tap either.

There is also no route back to a working list from here. freshFragData has an empty body, so a refresh request reaches the fragment and is dropped. sendPlatformRequest is a plain call to adVM.fetchPlatform(), but no control on the page is wired to it. The hosting dialog adds this fragment through newInstance() with no arguments, so most likely the only remedy is to close the dialog and open it again, which may cost the user other filters not yet confirmed.

What I want is a small notion of where the load stands. A single boolean for failure is not enough, because three questions need answers: whether a retry is allowed, whether the views have been altered and must be put back, and whether data is already shown and should be protected. Four states cover that: LOADING for the first fetch, FAILED, RETRYING, and SHOWN. A private enum says this more plainly than two or three flags that could contradict each other.

For the message I reuse mTvNoData, since showData already receives it next to mRvPlatform as the view for the case without data. A dedicated error view would need a layout change, and this page has no need of one. The price is that the view now serves two purposes, so its own text has to be remembered in initialize and restored before data is shown. Otherwise a successful but empty answer after a failure would still claim that loading failed. I treat mTvNoData as a text view, which still has to be checked against the layout.

The list view needs attention as well. An empty list that overlaps the message could take the tap meant for it, so showLoadFailure hides mRvPlatform while the message stands. Before the adapter gets its data, clearLoadFailure makes the list visible again, hides the message, restores the text and drops the click listener. Setting the listener to null does not undo the clickable flag that setting it turned on, so I reset isClickable explicitly. After that showData presumably decides between the two views just as it does today.

I only want that clean-up when a failure has really been shown. On the ordinary path, where the first answer is a Success, clearLoadFailure returns at once because the state is still LOADING, and neither view is touched before showData. That keeps the common case free of any assumption about the visibilities the layout starts with. The checkId assignment also stays ahead of showData, so a list that arrives after a retry is marked from the dialog's choice in the same way as one that arrives first time.

All three ways of retrying go through retryPlatformRequest: the tap, freshFragData and onStart. It returns unless the state is FAILED, and that one condition does a lot of work. On a first start the state is LOADING, so onStart sends no second fetch. A second tap during a retry finds RETRYING and is ignored. A refresh while data is shown does nothing, as it does today. I prefer this to making freshFragData fetch unconditionally, because I do not know how often the base class or its hosts call it, and extra traffic is not what is wanted here.

The retry also checks that a view exists. The state is a field of the fragment and can remain FAILED after its view is destroyed, and a refresh arriving then would otherwise reach for mTvNoData with nothing behind it. A refresh before the first view is harmless too, since the state starts as LOADING. When a new view is built, initialize sets the state back to LOADING, because a fresh view has neither rows nor a message.

Retrying on onStart covers a very ordinary case: the user sees the failure, leaves to switch the network on, and returns. Polling or listening for connectivity would be heavier and would bring in new dependencies. If the answer arrives while the fragment is stopped, the observer, bound to viewLifecycleOwner, receives it once the view is started again. In that case the message appears on return and the user can tap it, which is good enough.

Take a first fetch that ends in an Error whose message is "timeout". Under the present lines the toast says "timeout", showPlatformData is never called, and a later tap anywhere or a call to freshFragData sends nothing. Under the new lines the same toast appears, the state goes from LOADING to FAILED, the list is hidden and mTvNoData reads "加载失败，点击重试". A tap sets the state to RETRYING, changes the text to "正在重新加载…" and calls sendPlatformRequest once. If a Success follows, the views are restored, the adapter is given its data and the state becomes SHOWN. If another Error follows, the message returns and can be tapped again.

Now take an Error that arrives after a Success for the same view, which can happen when the view model still holds an older result while a new fetch runs. Today that gives a toast and leaves the rows alone, and I want to keep exactly that. showLoadFailure therefore returns at once when the state is SHOWN. Swapping a usable list for a failure message would be a step backwards for the user.

The reverse order is less tidy. If the view model keeps an old Error and the view is rebuilt, the observer will probably receive that Error while the new fetch is still running, so the message can show for a moment. The toast would already repeat today in that situation. When the new Success lands, the state is FAILED or RETRYING and clearLoadFailure handles both, so the page ends up right. The worst outcome is one additional fetch if the user taps in between, and I accept that.

One limit remains. Results that are neither Success nor Error are still ignored, so a retry that ended in such a result would keep its waiting text until one of those two arrives. I leave that alone, since treating an unknown kind as a failure could flash the message during normal progress, and I say so in the comment on the observer. The two hint texts are constants in the companion object for now; moving them to string resources would be sensible if the module is ever translated.

A test should drive the platformData observer with chosen results. It should pin down that an Error before any data shows the retry text and hides the list, that one tap leads to exactly one more fetch and a second tap during it to none, and that a following Success restores the original empty text and leaves the view not clickable. It should also check that an Error after a Success leaves the list visible, that the first onStart sends nothing beyond the initial fetch, and that freshFragData fetches only in the failed state and is safe without a view.

@@ -5,6 +5,8 @@
  * When data arrives, the previous choice is read back from the dialog's last filter of type 1
  * before the rows are shown. Tapping a row toggles the adapter's checkId and passes the platform,
  * or null, to the dialog. A removal event of type 1 clears the mark.
+ * When a fetch fails before any data is shown, a retry hint takes the place of the list. Tapping
+ * the hint, refreshing the fragment or coming back to it sends the fetch again.
  */
 package com.soltador.module.ad.view.fragment
 
@@ -33,7 +35,24 @@
  */
 class AdPitcherPlatformFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
+    /**
+     * 平台列表的加载状态
+     */
+    private enum class PlatformState {
+        // The first fetch for this view has not been answered yet.
+        LOADING,
+        // The last fetch failed and the retry hint stands in place of the list.
+        FAILED,
+        // A fetch was sent again after a failure and has not been answered yet.
+        RETRYING,
+        // Platform data has been handed to the adapter for this view.
+        SHOWN
+    }
+
     companion object {
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val RETRYING_HINT = "正在重新加载…"
+
         @JvmOverloads
         fun newInstance(id: Int = 0): AdPitcherPlatformFragment {
             val fragment = AdPitcherPlatformFragment()
@@ -49,10 +68,16 @@
     private lateinit var adVM: AdVM
     // Holds the checkId that marks the selected platformId; it is null until initialize runs.
     var mAdPitcherPlatformAdapter: AdPitcherPlatformAdapter? = null
+    // Goes back to LOADING with every new view, because a new view has neither rows nor a hint.
+    private var platformState = PlatformState.LOADING
+    // The text mTvNoData has from the layout; the hints replace it until data arrives.
+    private var noDataText: CharSequence? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_ad_pitcher_platform
 
-    override fun freshFragData() {}
+    override fun freshFragData() {
+        retryPlatformRequest()
+    }
 
     override fun handleBackEvent(): Boolean = false
 
@@ -62,6 +87,13 @@
         // place before the request can answer.
         initialize()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends nothing on the first start, when the state is still LOADING; it only helps a user
+        // who comes back after a failed load.
+        retryPlatformRequest()
     }
 
     fun initialize() {
@@ -71,6 +103,8 @@
         subscribeEvent()
         mAdPitcherPlatformAdapter = AdPitcherPlatformAdapter(requireContext(), this)
         mRvPlatform.adapter = mAdPitcherPlatformAdapter
+        platformState = PlatformState.LOADING
+        noDataText = mTvNoData.text
     }
 
     fun initData() {
@@ -80,12 +114,13 @@
     fun subscribeUi() {
         // Uses viewLifecycleOwner so the observer is removed when the view is destroyed, even
         // though the fragment itself may live on; HttpResult kinds other than Success and Error
-        // are ignored.
+        // are ignored, so a retry keeps its waiting hint until one of those two arrives.
         adVM.platformData.observe(viewLifecycleOwner, { result ->
             if (result is HttpResult.Success)
                 showPlatformData(result.value)
             else if (result is HttpResult.Error) {
                 ToastUtils.show(result.message)
+                showLoadFailure()
             }
         })
     }
@@ -110,13 +145,56 @@
     }
 
     /**
+     * 加载失败后重新获取投手平台
+     */
+    private fun retryPlatformRequest() {
+        // Only a failed load is sent again, so repeated taps and refreshes cannot pile up. The
+        // state may outlive the view, hence the second check.
+        if (platformState != PlatformState.FAILED || view == null) return
+        platformState = PlatformState.RETRYING
+        mTvNoData.text = RETRYING_HINT
+        sendPlatformRequest()
+    }
+
+    /**
      * 展示数据
      */
     fun showPlatformData(data: BaseReq<ListData<AdPlatformInfo>>) {
         // checkId is set before showData so the rows are drawn with the right mark on their first
         // bind.
         mAdPitcherPlatformAdapter?.checkId = getCheckId()
+        // The hint must be gone before showData, which uses the same two views.
+        clearLoadFailure()
         mAdPitcherPlatformAdapter?.showData(data.data, mTvNoData, mRvPlatform)
+        platformState = PlatformState.SHOWN
+    }
+
+    /**
+     * 展示加载失败提示
+     */
+    private fun showLoadFailure() {
+        // Data that is already shown stays usable, so a later failure is only toasted.
+        if (platformState == PlatformState.SHOWN) return
+        platformState = PlatformState.FAILED
+        // Hidden because an empty list could take the tap meant for the hint.
+        mRvPlatform.visibility = View.GONE
+        mTvNoData.visibility = View.VISIBLE
+        mTvNoData.text = RETRY_HINT
+        mTvNoData.setOnClickListener { retryPlatformRequest() }
+    }
+
+    /**
+     * 清除加载失败提示
+     */
+    private fun clearLoadFailure() {
+        // Without an earlier failure the views are still as they were and are left alone.
+        if (platformState != PlatformState.FAILED && platformState != PlatformState.RETRYING) return
+        mTvNoData.text = noDataText
+        mTvNoData.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        mTvNoData.isClickable = false
+        mTvNoData.visibility = View.GONE
+        mRvPlatform.visibility = View.VISIBLE
     }
 
     fun getCheckId(): Int? {
